CalendarDay only answers questions about a single day, yet a calendar is drawn and paged month by month. Code that needs the neighbouring month, the edges of a month, the distance between two months, or whether two days share a month has to work it out from separate year and month numbers. That goes wrong at year ends, in short months and when the year is forgotten. Let a day answer these questions itself, including whether its month overlaps an optional minimum and maximum. Existing methods must keep behaving as they do now.

CalendarDay wraps a LocalDate and hands out its parts. getMonth() returns date.getMonthValue(), with January as 1, getDate() returns the date itself, and isBefore and isInRange compare whole days. Nothing in these places treats the month as a unit, although the month is what a calendar page shows. Whoever needs it has to reassemble it from the numbers.

That reassembly is easy to get wrong, and I know of callers that already do it by hand. One decorator builds a day from getYear(), getMonth() + 1 and getDay(), which for a December day asks for month 13. Another decides that a day belongs to a different month by comparing getMonth() alone, so the same month of another year counts as a match. I leave both alone, since their intent still has to be checked, but they show which operations are missing.

The smallest useful set is this: the first and last day of the month, a move by a number of months, the distance in months between two days, a same-month test, and a range test at month level. They belong together because they share one definition of a month, a year and a month number taken together. I put that definition in the class comment, because a bare month number is exactly the trap.

For moving, LocalDate.plusMonths already does the hard part. It carries over year ends and falls back to the last valid day when the target month is shorter. Take 31 January 2024. Today a caller who adds one to the month and keeps the day asks for 31 February, which is not a date. With the new plusMonths(1) the result is 29 February 2024, and 15 December 2023 plus one month gives 15 January 2024.

The fallback has a consequence worth stating: moving forward and back is not always the identity. 31 January 2024 plus one month and minus one month ends on 29 January. That is normal for calendar arithmetic, and the month still comes out right, which is what paging needs. Code that must remember the originally chosen day should keep it rather than undo the move, so the comment on plusMonths spells out what happens to a missing day.

For the distance I considered a library count of complete months between two dates, but that answers another question. From 31 January to 1 February no complete month has passed, yet the reader has to turn one page. So monthsUntil subtracts consecutive month numbers, computed by a small monthIndex helper as year times twelve plus the zero-based month. December 2023 gives 24287 and January 2024 gives 24288, so the distance is 1 whatever the days are, and -1 in the other direction.

The helper sits next to packDate, which also folds date parts into one number, but packDate cannot serve here. It multiplies the year by 10000 and the month by 100, so the step from December to January is not the same size as the step from March to April. That is fine for a hash and useless for counting. monthIndex also works in long, because twelve times the largest year LocalDate accepts exceeds an int. monthsUntil returns long and plusMonths takes long, so the result of one can feed the other without a cast.

isInSameMonth compares the same index, so the year is always part of the answer. 5 March 2024 and 20 March 2025 both return 3 from getMonth(), and a comparison of those numbers calls them equal. Their indexes are 24290 and 24302, so the new method returns false. Like isBefore, it dereferences its argument, so null throws NullPointerException; I repeat that remark in the code rather than invent a different rule for one method.

The range question is the subtler one. isInRange says whether this very day lies between the bounds, with null meaning an open side. A pager that wants to know whether the next month may be opened needs something else: whether the range reaches into that month at all. With a minimum of 20 March 2024, isInRange on 1 March returns false, although March still has days that can be picked. Testing the last day of the month instead repairs the minimum and breaks the maximum in the same way.

isMonthInRange therefore compares the minimum with the last day of the month and the maximum with the first. For 1 March 2024 and a minimum of 20 March, 20 March is not after 31 March, so that side passes. For a maximum of 10 March and a day of 31 March, 10 March is not before 1 March, so it passes too. I keep the shape of isInRange, two negated conditions with the same treatment of null. If the bounds are reversed within one month the method still returns true, although no day is allowed; ordering the bounds stays the caller's business, and I would rather not add a check that isInRange does not have either.

Compatibility is simple. All of this is new surface: getMonth(), getDate(), isBefore and isInRange keep their bodies, and the moving methods return new CalendarDay objects instead of altering the present one. No new import is needed, since everything rests on LocalDate, which is already imported. The new methods need no extra state, so the class gains no field.

Tests should pin the places where handwritten arithmetic fails. I would cover moving from December into January and back, 31 January into February in both a leap year and a common year, and the last day of February in each. For distance, 31 January to 1 February must be 1, two days of one month 0, and a reversed pair negative. For the same-month test, equal months of different years must be false. For the range, a minimum late in the month and a maximum early in it must both pass, the adjoining months outside must fail, and null on either side must leave it open.

@@ -5,7 +5,12 @@
 
 import org.threeten.bp.LocalDate;
 
-/** Holds values for a specific day */
+/**
+ * Holds values for a specific day.
+ *
+ * <p>Instances are immutable. The month methods work on the calendar month the day belongs to,
+ * which is always a year and a month together: March 2024 and March 2025 are different months.
+ */
 public final class CalendarDay implements Parcelable {
 
 
@@ -59,6 +64,15 @@
 	}
 
 	/**
+	 * Numbers the calendar months consecutively across years, so December 2023 and January 2024
+	 * are one apart. The result is a long because twelve times the largest year LocalDate allows
+	 * does not fit an int.
+	 */
+	private static long monthIndex(LocalDate date) {
+		return date.getYear() * 12L + date.getMonthValue() - 1;
+	}
+
+	/**
 	 * @return A {@link CalendarDay} using the current date.
 	 */
 	public static CalendarDay today() {
@@ -71,6 +85,20 @@
 	public LocalDate getDate() { return date; }
 
 	/**
+	 * @return the first day of the month this day belongs to
+	 */
+	public CalendarDay firstDayOfMonth() {
+		return new CalendarDay(date.withDayOfMonth(1));
+	}
+
+	/**
+	 * @return the last day of the month this day belongs to
+	 */
+	public CalendarDay lastDayOfMonth() {
+		return new CalendarDay(date.withDayOfMonth(date.lengthOfMonth()));
+	}
+
+	/**
 	 *
 	 * @return day in month, starting with 1st as 1st
 	 */
@@ -88,6 +116,28 @@
 	 */
 	public int getMonth() {
 		return date.getMonthValue();
+	}
+
+	/**
+	 * Moves by whole months, across year ends where needed. A day the target month does not have
+	 * becomes its last day, so January 31 plus one month is the last day of February.
+	 *
+	 * @param months Number of months to move, negative to go back
+	 * @return A {@link CalendarDay} that many months away
+	 */
+	public CalendarDay plusMonths(long months) {
+		return new CalendarDay(date.plusMonths(months));
+	}
+
+	/**
+	 * Counts month boundaries, not elapsed time: January 31 to February 1 is one month.
+	 *
+	 * @param calendarDay Other day
+	 * @return months from the month of this day to that of the other, negative if other is earlier
+	 */
+	public long monthsUntil(CalendarDay calendarDay) {
+		// A null argument throws NullPointerException.
+		return monthIndex(calendarDay.getDate()) - monthIndex(date);
 	}
 
 	@Override
@@ -124,6 +174,15 @@
 	public boolean isBefore(CalendarDay calendarDay) {
 		// A null argument throws NullPointerException.
 		return date.isBefore(calendarDay.getDate());
+	}
+
+	/**
+	 * @param calendarDay Other day
+	 * @return true if both days belong to the same month of the same year
+	 */
+	public boolean isInSameMonth(CalendarDay calendarDay) {
+		// A null argument throws NullPointerException.
+		return monthIndex(date) == monthIndex(calendarDay.getDate());
 	}
 
 	/**
@@ -135,6 +194,17 @@
 		// A null bound leaves that side open, and both ends are inclusive.
 		return !(min != null && min.isAfter(this))
 				&& !(max != null && max.isBefore(this));
+	}
+
+	/**
+	 * @param min minimum on inclusive range
+	 * @param max maximum on inclusive range
+	 * @return true if the range reaches into the month of this day, even if this day is outside it
+	 */
+	public boolean isMonthInRange(CalendarDay min, CalendarDay max) {
+		// As in isInRange, a null bound leaves that side open.
+		return !(min != null && min.isAfter(lastDayOfMonth()))
+				&& !(max != null && max.isBefore(firstDayOfMonth()));
 	}
 
 	@Override
